Saving a note is harder to follow than it should be. The list being saved starts out as one object and may be swapped for another, the "is the stored list missing or empty" question is asked more than once, creating and updating each copy the title and content inputs separately, and an update searches the list three times to put a note back where it was. Please simplify this so each rule is stated once. Saved notes, ids, list order, messages and the handling of notes no longer in the list must stay exactly as today.

The flow does a small job with more moving parts than it needs. `notesHolder` is declared as a `var` holding a fresh empty list, then replaced by `existingNotes` on the main thread if that list has something in it. The create branch then ignores `notesHolder` when it works out an id, goes back to the nullable `existingNotes`, and repeats the `isNullOrEmpty()` question. Anyone reading has to keep two names for nearly the same list in mind and convince themselves that they agree.

The second source of noise is the text copying. Both branches write `titleInput.text.toString()` to a title and `contentInput.text.toString()` to a content. If a rule about the text ever changes, such as trimming, it has to be changed in both branches, and forgetting one would make created and edited notes behave differently. One private function that fills a given `Note` from the inputs removes that risk.

The third is the update. It calls `contains`, then `indexOf`, then `remove`, then `add` at the saved position. That is three equality searches and two shifts of the tail in order to overwrite one slot. `remove(note)` takes out the first equal element, which is the very one `indexOf` found, so assigning to that index has the same effect. A negative index already says what `contains` says, so a single lookup is enough.

I settle the list first: `notesHolder` becomes a `val`, either a new empty list or the stored one, chosen right after `doDismiss()`. I could make this choice earlier, next to the read, but then a failing cast to `ArrayList<Note>` would surface before the wait dialog is dismissed rather than after it. Keeping it where the swap happens now avoids that shift. I also keep the cast instead of copying into a new list, because a copy would stop changing the list that `getNoteList()` returned, and whether anything else holds that list would still have to be checked.

Building a new note moves into its own function, which takes the list, picks the id, fills in the text and returns the note. The branch then only has to add the result. Since the list it receives is never null, the id rule needs only a plain `isEmpty()` test. I prefer to keep the explicit zero for an empty list over a fallback of -1 plus one, which is shorter but makes the reader do the arithmetic. The `with(waitDialog)` block stays around the rest, because `showMessage` is called inside it and may depend on that receiver.

Take a create with stored ids 0 and 3 and the title "Milk". Today `existingNotes` is not empty, so `notesHolder` is pointed at it, the highest id is 3, and the new note gets id 4 and lands at the end. Afterwards `notesHolder` is that same list from the start, its highest id is still 3, and the note again gets id 4 at the end. With nothing stored, both ways begin with a fresh list and give id 0.

Now take an update where the list holds ids 2, 5 and 9 and the edited note equals the middle one. Today `contains` is true, `indexOf` gives 1, the element is removed, leaving 2 and 9, and the edited note goes back in at 1. Afterwards `indexOf` gives 1 and that slot is overwritten, so the order is 2, 5, 9 either way. If the edited note equals nothing in the list, `indexOf` gives -1 and the list is left alone, just as a false `contains` leaves it today. The inputs must still be copied before the lookup, since how `Note` defines equality, probably by id, remains to be checked.

Two comments need care. The one about removing and reinserting would become untrue, so it should speak of overwriting the index. The one on ids claims that an id freed by a delete is never given out again, which the expression does not guarantee: with ids 0 and 3, deleting 3 leaves a highest id of 0, so the next note gets 1, and 3 can come round again later. I keep the rule itself and word the comment to promise only that the id is unused among the notes still in the list.

Nothing changes for callers. `BaseActivityTest` launches the flow with a null note, and that construction and the call to `run()` work as before. Tests worth having would pin the id for an empty list and for a list with gaps, the unchanged position of an edited middle note, and an edited note without an equal element leaving the list at the same size.

@@ -26,39 +26,27 @@
     suspend fun run() {
         val appSettings = AppSettings(activity)
         val existingNotes: List<Note>? = appSettings.getNoteList()
-        var notesHolder: ArrayList<Note> = arrayListOf()
 
         withContext(Dispatchers.Main) {
             with(waitDialog) {
                 doDismiss()
-                if (!existingNotes.isNullOrEmpty())
-                    // A missing or empty stored list leaves notesHolder as a fresh empty list.
-                    notesHolder = existingNotes as ArrayList<Note>
+                // A missing or empty stored list is replaced by a fresh empty list, so the code
+                // below never has to ask about null.
+                val notesHolder: ArrayList<Note> =
+                    if (existingNotes.isNullOrEmpty()) arrayListOf()
+                    else existingNotes as ArrayList<Note>
 
                 if (note == null) {
-                    val newNote = Note()
-                    // A new id is 0 for an empty list, otherwise one past the highest id, so an id
-                    // freed by a delete is never given out again.
-                    val newNoteId = if (existingNotes.isNullOrEmpty())
-                        0 else existingNotes.maxOf { it.id } + 1
+                    notesHolder.add(buildNewNote(notesHolder))
+                } else {
+                    fillFromInputs(note)
 
-                    newNote.id = newNoteId
-                    newNote.title = titleInput.text.toString()
-                    newNote.content = contentInput.text.toString()
-                    notesHolder.add(newNote)
-
-                } else {
-                    note.title = titleInput.text.toString()
-                    note.content = contentInput.text.toString()
-
-                    // Removing and reinserting at the found index keeps the note's position in the
-                    // list. If no equal element exists, the edited note is not added, so the text
-                    // changes are not stored.
-                    if (notesHolder.contains(note)) {
-                        val positionNote = notesHolder.indexOf(note)
-                        notesHolder.remove(note)
-                        notesHolder.add(positionNote, note)
-                    }
+                    // Overwriting the found index keeps the note's position in the list. If no
+                    // equal element exists, the edited note is not added, so the text changes are
+                    // not stored.
+                    val positionNote = notesHolder.indexOf(note)
+                    if (positionNote >= 0)
+                        notesHolder[positionNote] = note
                 }
 
                 // Persist the updated list off the main thread
@@ -80,4 +68,19 @@
             }
         }
     }
+
+    private fun buildNewNote(savedNotes: List<Note>): Note {
+        val newNote = Note()
+        // A new id is 0 for an empty list, otherwise one past the highest id, so it never
+        // matches the id of a note that is still in the list.
+        newNote.id = if (savedNotes.isEmpty()) 0 else savedNotes.maxOf { it.id } + 1
+        fillFromInputs(newNote)
+        return newNote
+    }
+
+    // Copies the current text of both inputs into the given note.
+    private fun fillFromInputs(target: Note) {
+        target.title = titleInput.text.toString()
+        target.content = contentInput.text.toString()
+    }
 }
